The favourites screen gives a club the id -1 until the server has created it, but Club says nothing about that convention. Screens cannot ask whether a club is safe to remove. Let callers recognise a club that has no server id yet, without changing the existing requests.

A Club's id is a plain Integer, and the class attaches no meaning to any value of it. The code that adds favourites sets -1 on a new Club before sending the create request, so a convention exists, but only as a bare number in the caller. Meanwhile destroy appends whatever id holds to Paths.CURRENT_USER_CLUBS. For a club with id -1 the last path part is "-1", and for a club whose id was never set it is "null". Neither names a club the server can know, and a screen holding such an object has no way to ask about it beforehand.

I want the placeholder to live in Club, since this is where the id is held and where the removal path is built from it. A public int constant of -1 gives callers a name for what they already pass, and the literal keeps working because the value is the same. Next to destroy I add isPending, which is true for a null id or for the placeholder. I considered having destroy refuse such clubs, but the favourites code passes its result straight into another request, so an exception or a null there would change what it gets today. A question the caller can ask first leaves that choice with the screen.

The check is deliberately narrow. It does not treat every negative number as pending, because nothing here says that other negative ids are placeholders. Null has to be tested first, as comparing the Integer with an int unboxes it and would otherwise throw. With id -1 or null, a caller today can only get the path ending in "-1" or "null"; with the new method it gets true and can hold the removal back. With id 42 the answer is false, and destroy still ends its path in "42" with method 4.

The constant is static and carries no ApiField annotation, so it probably stays out of whatever maps the fields, and serialVersionUID is fixed, so saved instances still load. A test should pin down true for a fresh Club and for one given the placeholder, false for 42, and false again once a pending club receives a real id. It should also confirm that destroy builds the same request as before. The favourites code can adopt the name and the check separately.

@@ -25,6 +25,12 @@
 	private static final long	serialVersionUID	= 1L;
 
 	private static final String	NAME				= "name";
+
+	/**
+	 * Placeholder id for a Club that is shown locally while the server has not yet created it.
+	 * The server never sees it as part of create, which sends only the name.
+	 */
+	public static final int		PENDING_ID			= -1;
 
 	@ApiField
 	private Integer				id;
@@ -106,6 +112,16 @@
 		return req;
 	}
 
+	/**
+	 * Tell whether this Club still lacks an id from the server, either because none was set or
+	 * because it holds PENDING_ID. The path that destroy builds only names a real Club when this
+	 * is false, so check it before removing.
+	 */
+	public boolean isPending()
+	{
+		return id == null || id == PENDING_ID;
+	}
+
 	/** Club name. */
 	public String getName()
 	{
